Anything that decides whether to offer the advanced workouts landing currently has to request the quick start, quick actions, my templates and trainer templates features one by one and null-check each. Make it possible to inject a single yes/no answer saying whether at least one of these sections is present, so every entry point applies the same rule. The existing bindings must keep working as they do.

The feature bindings look up an entry by string id in the features repository, cast it, and are marked `@Nullable`. `providesAdvancedWorkoutsTrainerTemplatesFeature` is typical: it returns whatever sits under "trainerTemplates", or null. That suits a section that renders itself. It is awkward for code that only wants to know whether the landing has anything to show, because that code must ask for all four section types, remember that each may be null, and combine the checks itself. Two entry points can then easily disagree, for instance if one of them forgets trainer templates.

I want the graph to answer that question once. The new binding takes the four section features as parameters and returns true when any of them is non-null. I prefer this to calling `findFeatureById` again, because a second copy of each id could drift from the one in the section's own provider, and the compiler would not notice. Depending on the types means the answer follows whatever those providers return.

A bare boolean is too general a key in a Dagger graph, so it needs a qualifier. I declare a small annotation, `AdvancedWorkoutsAvailable`, next to the provider. A string-named key would also work, but a mistyped string only shows up as a missing binding, while a dedicated annotation is a symbol the compiler and the IDE can find. The result is a primitive boolean, so unlike the section features it is never null and consumers need no third case. The parameters do have to carry `@Nullable`: Dagger refuses at build time to pass a nullable binding into a parameter that does not accept null.

Take a repository holding only "trainerTemplates". At present a consumer gets one object and three nulls and has to work out the rest; with the new binding it injects true. With none of the four sections present it gets four nulls today and would inject false. All four count equally, so quick actions alone is also enough for true. Two limits are worth knowing. Dagger obtains all four parameters before the method runs, so the `||` chain saves no lookups, and an entry of the wrong type still fails in its cast, now also for whoever asks only for the flag. The value is also worked out when it is injected, so a long-lived consumer that wants a fresh answer should inject a `Provider` of it.

The section providers stay as they are, so existing consumers get the same objects or nulls. The header comment divides the bindings into config getters and nullable lookups, and a derived boolean is neither, so it needs a sentence of its own. A test in the same package can call the provider method directly: four nulls give false, and each section alone, with the other three null, gives true. Those four single-section cases matter most, since they catch a section left out of the condition.

@@ -4,7 +4,8 @@
  * nothing is stored, a freshly constructed bundle is used instead. Every other config binding here
  * is a single getter call on one of those two roots. The feature bindings instead look up an entry
  * by string id in the features repository and cast it to the requested type; they are marked
- * @Nullable, so consumers must handle an absent feature.
+ * @Nullable, so consumers must handle an absent feature. One further binding, the advanced workouts
+ * availability flag, is derived from four of those feature bindings and is never null.
  */
 package com.tortevo.mobile.core;
 
@@ -69,6 +70,11 @@
 import com.tortevo.mobile.service_feedback.feature.ServiceFeedbackFeature;
 import com.tortevo.mobile.support.feature.IFeedbackFeature;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -294,6 +300,31 @@
         return (IAdvancedWorkoutsTrainerTemplatesFeature) featuresRepository.findFeatureById("trainerTemplates");
     }
 
+    /**
+     * Marks the boolean that tells whether the advanced workouts landing has any section to show.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AdvancedWorkoutsAvailable {
+    }
+
+    /**
+     * True when at least one of the four advanced workouts sections is present. It depends on the
+     * section bindings rather than on the repository, so their ids are not repeated here.
+     */
+    @Provides
+    @AdvancedWorkoutsAvailable
+    protected boolean provideAdvancedWorkoutsAvailable(
+            @Nullable IAdvancedWorkoutsQuickStartFeature quickStart,
+            @Nullable IAdvancedWorkoutsQuickActionsFeature quickActions,
+            @Nullable IAdvancedWorkoutsMyTemplatesFeature myTemplates,
+            @Nullable IAdvancedWorkoutsTrainerTemplatesFeature trainerTemplates) {
+        return quickStart != null
+                || quickActions != null
+                || myTemplates != null
+                || trainerTemplates != null;
+    }
+
     @Provides
     @Nullable
     protected IAnalysisFeature providesAnalysisFeature(IFeaturesRepository featuresRepository) {
